In multi-photo mode the camera screen always allows exactly nine photos. The limit is hard-coded in the shutter check, and the counter always shows "/9". Integrators that need fewer images, such as a two-sided card or a three-page form, cannot stop the user from taking more than they will use.

The caller should be able to pass an optional integer extra, `max_count`, alongside `event_type`, `url`, `biz_info` and `rate`. It sets a lower limit for mode 2, and the counter should reflect that limit. Without the extra, or with a value outside one to nine, behaviour stays as it is today. Single-photo mode is unaffected.

Today mode 2 works like this. Each tap on the shutter goes through the click listener in bindViews. That listener compares photoCount against the literal 9. Once nine photos have been added, it shows the photo_amount_max toast instead of calling takePhoto. The counter text is built in updatePhotoCount by appending the literal "/9" to the count and formatting it into photo_amount_tip. So the limit lives in two separate literals. The field comments and the class header also describe it as fixed at nine. Nothing in the extras can influence it, even though loadExtras already reads every other setting the caller controls.

The gap is real for the file's own job. The screen exists to collect a batch of photos and hand photoPaths to startChooseImages. A caller that knows it needs three images has no way to say so, and the user can take nine. Those extra files probably still travel downstream and sit on disk, because submitPhotos hands over every path without deleting anything. The natural place for the setting is next to rate in loadExtras. That is where the caller's numeric options are already read and clamped.

I will add a static constant for the ceiling of nine and an instance field, maxPhotoCount, initialised to that constant. The initialiser matters because loadExtras only touches its fields when the bundle is non-null. Without it, a launch without max_count would leave the limit at 0, and the first tap in mode 2 would refuse with the toast. That would be a behaviour change, not a default. Inside the bundle branch I read max_count with getInt. A missing key reads as 0, which fails the range check and keeps nine.

For the clamp, I accept values from 1 to MAX_PHOTO_COUNT inclusive and ignore everything else. I deliberately do not let callers raise the limit above nine. The downstream chooser flow was built around nine images, and the photo_amount_max string was probably written with that number in mind. So allowing, say, twenty could break things I cannot vouch for from here. A value of 0 or a negative number makes no sense as a limit, so it falls back to the default rather than locking the shutter. This mirrors how rate is treated: out-of-range input silently becomes the default instead of raising an error.

I also considered clamping out-of-range values to the nearest bound, so 12 would become 9 and -1 would become 1. For the top end that gives the same result as falling back. For the bottom end it would turn a bogus value into a one-photo limit, which is more surprising than keeping the default. Treating every invalid value the same way keeps the rule short enough to state in one comment line.

The shutter check then compares photoCount against maxPhotoCount instead of 9. It stays gated on captureMode == 2, so mode 1 is untouched. In mode 1, onFaces routes straight to the preview dialog, and photoCount is never incremented there anyway. The comment above that check says "once nine photos are taken", and I will reword it to speak of the configured limit.

updatePhotoCount builds its suffix from maxPhotoCount, as photoCount + "/" + maxPhotoCount. The format call and the resource string stay exactly as they are, so only the number after the slash can differ. The first call to updatePhotoCount comes from bindViews with 0. That call only shows the right limit because loadExtras probably runs before bindViews in onCreate. I believe it does, and I will keep that order.

Some comments become false and have to be mended. The class header says shots accumulate "up to nine". The captureMode comment says mode 2 means "up to nine photos". The photoCount comment speaks of "the nine-photo limit". The loadExtras javadoc only mentions event_type, so I will add a sentence there about max_count. The updatePhotoCount example stays "4/9" for the default case, and I will add a second example for a lower limit.

Two examples show the difference. Suppose a caller launches mode 2 with no max_count. Today the counter starts at "0/9", the tenth tap shows the toast, and four photos read "4/9". After the change all of that is identical, because the missing key reads as 0 and keeps nine. Now suppose the caller passes max_count 3. Today the extra is ignored: the counter reads "0/9", and the user can take nine photos. After the change the counter starts at "0/3" and reads "3/3" after three shots. The fourth tap shows photo_amount_max instead of capturing. A value of 12 behaves exactly like the default.

One thing I am not changing is the text of photo_amount_max. It is a resource outside this class. If it literally says nine, a caller who sets a lower limit will see a slightly misleading message. That should be checked in the string resources and probably reworded generically, but it is not something this class can fix alone. Likewise, the existing launcher in OcrActivityLauncher only builds the intent through createIntent. It needs no change to keep working, since omitting the extra preserves today's behaviour.

Edge cases worth thinking through are few. If the limit is lowered, photoCount can never exceed it, because the check happens before takePhoto and the button stays disabled until the capture callback fires. A fast double tap therefore cannot squeeze in an extra photo. A limit of 1 in mode 2 still shows the done button and counter, "0/1" then "1/1". It then hands a one-item list to startChooseImages, which is a legitimate, if unusual, setup. The done button's empty-list toast is unaffected.

A test should pin the parsing and the gate. Launching in mode 2 without max_count should give the counter "0/9" and should allow nine captures before the toast. Launching with max_count 3 should give "0/3" and should refuse the fourth capture. Launching with 0, -2 or 10 should all behave like nine. In mode 1, max_count should have no visible effect: the counter stays hidden, and each shot still opens the preview.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera for taking photos in one of two modes set by the event_type extra. In
  * mode 1 each shot is shown in an ImagePreviewDialog; confirming uploads it, the outcome is
  * reported through OcrActivityLauncher, and the taken files are deleted before finishing. In mode
- * 2 shots accumulate in photoPaths, up to nine, and the done button hands the list to
+ * 2 shots accumulate in photoPaths, up to the limit set by the optional max_count extra (nine by
+ * default and at most), and the done button hands the list to
  * OcrSdk.startChooseImages. An orientation listener keeps rotationDegrees current. takePhoto
  * passes it to the FrameCapturer before every capture, together with the rate read from the
  * extras.
@@ -50,16 +51,25 @@
    */
   private double rate;
   /**
-   * 1 means a single photo with preview and 2 up to nine photos; the value is 0 when event_type is
-   * neither.
+   * 1 means a single photo with preview and 2 up to maxPhotoCount photos; the value is 0 when
+   * event_type is neither.
    */
   private int captureMode;
   private String requestUrl;
   private String bizInfo;
   /**
-   * Number of photos taken in mode 2, checked against the nine-photo limit.
+   * Number of photos taken in mode 2, checked against maxPhotoCount.
    */
   private int photoCount = 0;
+  /**
+   * Default and highest allowed photo limit in mode 2.
+   */
+  private static final int MAX_PHOTO_COUNT = 9;
+  /**
+   * Photo limit in mode 2, read from the max_count extra by loadExtras; stays MAX_PHOTO_COUNT when
+   * the extra is missing or outside 1 to MAX_PHOTO_COUNT.
+   */
+  private int maxPhotoCount = MAX_PHOTO_COUNT;
 
   /**
    * Latest device orientation snapped to 0, 90, 180 or 270; starts at 0.
@@ -119,7 +129,8 @@
   }
 
   /**
-   * Any event_type other than 1 or 2 leaves captureMode at 0.
+   * Any event_type other than 1 or 2 leaves captureMode at 0. The optional max_count lowers the
+   * mode 2 photo limit.
    */
   private void loadExtras() {
     Bundle bundle = getIntent().getExtras();
@@ -141,6 +152,12 @@
       if (rate > 1 || rate < 0.1) {
         rate = 0.8;
       }
+      // A missing max_count reads as 0 and, like any value outside 1 to MAX_PHOTO_COUNT, keeps the
+      // default of nine. For example, 3 limits mode 2 to three photos and 12 gives nine.
+      int maxCount = bundle.getInt("max_count");
+      if (maxCount >= 1 && maxCount <= MAX_PHOTO_COUNT) {
+        maxPhotoCount = maxCount;
+      }
     }
   }
 
@@ -154,9 +171,9 @@
     takePhotoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The limit applies only in mode 2: once nine photos are taken, a further tap shows a
-        // toast instead of capturing.
-        if (captureMode == 2 && photoCount >= 9) {
+        // The limit applies only in mode 2: once maxPhotoCount photos are taken, a further tap
+        // shows a toast instead of capturing.
+        if (captureMode == 2 && photoCount >= maxPhotoCount) {
           Toast.makeText(getApplicationContext(), getString(R.string.photo_amount_max), Toast.LENGTH_SHORT).show();
         } else {
           takePhoto();
@@ -315,8 +332,9 @@
   }
 
   private void updatePhotoCount(int photoCount) {
-    // For example, 4 photos puts "4/9" into the photo_amount_tip string.
-    String countTip = String.format(getString(R.string.photo_amount_tip), photoCount + "/9");
+    // For example, 4 photos puts "4/9" into the photo_amount_tip string with the default limit,
+    // and "4/5" when max_count is 5.
+    String countTip = String.format(getString(R.string.photo_amount_tip), photoCount + "/" + maxPhotoCount);
     photoAmountText.setText(countTip);
   }
 
